`launch` and `flowEx` in `BaseViewModel` always put `stateList` into `LoadingState` before the block runs. A background refresh therefore replaces whatever state the screen shows with a loading state, even when there is already content. Callers should be able to start either kind of work without the loading state, while success and failure are still reported. Existing calls must compile and behave exactly as they do today.

Both helpers announce loading unconditionally. `launch` posts `LoadingState` as the first statement of its `try`, and `flowEx` sets it in `onStart`. That suits a first load, but a refresh behind existing content has no way to opt out. The cause is simply that neither signature lets the caller say so, and `asLiveData` is no substitute, because it leaves `stateList` alone and so gives up the success and failure states as well.

I want a Boolean `showLoading` that governs only the loading step. Adding it as a defaulted parameter to the existing functions looks shorter, but the position is a problem. Before `block`, it breaks any caller that passes its arguments by position inside the parentheses; after `block`, it breaks trailing lambdas. Many view models extend `BaseViewModel`, so I prefer overloads in which `showLoading` comes first and has no default. A call without a Boolean can then only match the old signature, and the old functions delegate with `showLoading = true`. Since `flowEx` now calls an overload of its own name, both versions need a declared return type, otherwise type inference can become recursive. `LiveData<T>` is what `asLiveData<T>()` already yields, so callers get the same type.

Success and failure reporting stays on when loading is hidden. Suppose `stateList` holds a `TextState` with the message "offline" and a refresh through `launch` succeeds. Today the posted states are `LoadingState` and then `EmptyState`. With `showLoading` false, only `EmptyState` is posted, so the old message still goes away. If the block instead throws an `IOException` with the message "timeout", today's sequence is `LoadingState` followed by `TextState("timeout")`; the quiet call posts just the `TextState`. Muting errors too would be a different feature, and it would leave a failed refresh unnoticed.

Cancellation in `launch` deserves care. A `CancellationException` goes only to the `error` callback, so today `stateList` is left at `LoadingState`. In a quiet call, nothing has been posted by then, so this call leaves the earlier state in place, which is the better result for a refresh. The comment in the `catch` branch describes only the first case and has to cover both. The header comment also states that `LoadingState` is always set, so it needs the same exception.

A test should record the values `stateList` delivers, with LiveData's main-thread work run synchronously. For both helpers, it should check that a quiet success yields `EmptyState` without `LoadingState`, and that a quiet failure still yields a `TextState` with the exception's message. For `launch`, it should also cancel a quiet call and check that the previous state survives and that `error` receives the exception. Calls without the Boolean should be pinned as well, including one with a trailing lambda and one passing `block` by position, so that both the overload choice and the initial `LoadingState` stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared stateList that reports loading, empty or text states around coroutine
- * work. launch and flowEx set LoadingState before the block runs, EmptyState after it succeeds and
- * a TextState carrying the exception message when it fails. asLiveData instead wraps the block's
+ * work. launch and flowEx set LoadingState before the block runs (unless showLoading is false),
+ * EmptyState after it succeeds and a TextState carrying the exception message when it fails.
+ * asLiveData instead wraps the block's
  * outcome in a Result and leaves stateList alone. RxJava subscriptions passed to addDisposable are
  * cleared together when the view model is cleared.
  */
@@ -42,15 +43,27 @@
     fun launch(context: CoroutineContext = EmptyCoroutineContext,
                error: ((Throwable) -> Unit)? = null,
                block: suspend CoroutineScope.() -> Unit) {
+        launch(showLoading = true, context = context, error = error, block = block)
+    }
+
+    /**
+     * With showLoading false the block starts without LoadingState, so a refresh does not replace
+     * the state already shown. Success and failure are still reported.
+     */
+    fun launch(showLoading: Boolean,
+               context: CoroutineContext = EmptyCoroutineContext,
+               error: ((Throwable) -> Unit)? = null,
+               block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(context = context) {
             try {
-                stateList.postValue(LoadingState)
+                if (showLoading) stateList.postValue(LoadingState)
                 block()
                 stateList.postValue(EmptyState)
 
             } catch (e: Exception) {
                 // A cancellation goes only to the error callback and leaves stateList at
-                // LoadingState; any other exception posts its message, which may be null.
+                // LoadingState, or at its earlier state if showLoading is false; any other
+                // exception posts its message, which may be null.
                 if (e is CancellationException) error?.invoke(e)
                 else stateList.postValue(TextState(e.message))
             }
@@ -64,8 +77,18 @@
     fun <T> flowEx(
         dispatcher: CoroutineContext = Dispatchers.IO,
         block: suspend () -> T
-    ) = flow { emit(block()) }.flowOn(dispatcher)
-        .onStart { stateList.value = LoadingState }
+    ): LiveData<T> = flowEx(showLoading = true, dispatcher = dispatcher, block = block)
+
+    /**
+     * With showLoading false the block starts without LoadingState. Success and failure are still
+     * reported.
+     */
+    fun <T> flowEx(
+        showLoading: Boolean,
+        dispatcher: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> T
+    ): LiveData<T> = flow { emit(block()) }.flowOn(dispatcher)
+        .onStart { if (showLoading) stateList.value = LoadingState }
         .onCompletion {
             // On failure the exception reaches onCompletion and then catch, so TextState is set
             // twice with the same message and the LiveData gets no value.
